Pasting a keep code only works when the clipboard holds nothing but the code. Players usually copy a whole chat line or message, such as a sender name before the code or "thanks!" after it. Today that is rejected as "not a code", or it fails the check because the trailing words run into it. Import should find the code inside the pasted text and ignore what surrounds it. Codes that decode today must keep decoding exactly as before, and text with no code in it must still be reported as not a code.

Right now decode strips every whitespace run from the pasted text and then insists that the result starts with PREFIX followed by SEP. Anything in front of the code fails that test. A chat prefix such as a player name in angle brackets or "code:" sends the whole paste down the not_a_code branch, unless the leftover happens to start with "SORTED-KEEP-", in which case it gets other_version. The code itself may be perfectly intact and the user is still told it is not a code.

Trailing text fails in a different way. Because whitespace is removed before anything else, a remark after the code is glued onto it. The check is everything after the last '-', so a paste ending in "-AbC123 thanks" turns the check into "AbC123thanks". That can never equal the six-character checksum, so the user gets sorted.keep_code.incomplete, which points at a damaged code when the code is fine.

Take the input "code: " followed by a valid code and then " thanks!". Today the token is "code:SORTED-KEEP-1-…-XXXXXXthanks!". It does not start with PREFIX + SEP and does not start with "SORTED-KEEP-", so the result is not_a_code. With only the front text removed, the check would still be "XXXXXXthanks!" and the result would be incomplete. Both ends need handling.

For the front, I look for the first occurrence of PREFIX + SEP anywhere in the whitespace-free token and start the code there. If there is none, the version message should work the same way: when "SORTED-KEEP-" appears anywhere, the text is a code of another version, and otherwise it is not a code at all. A bare "SORTED-KEEP-1" with nothing after it still lands on other_version as it does today, and text with no marker at all still lands on not_a_code. The PREFIX doc comment describes this distinction, so it gets a note that the marker may now sit anywhere in the paste.

For the back, two things can follow the code. One is punctuation or other characters outside base62 and '-', like "!", ")" or ":". The code's own alphabet is exactly ALPHABET plus SEP, so I scan forward from the prefix while characters belong to that set and cut the token at the first one that does not. After that cut, everything downstream works on a token that starts with PREFIX + SEP, as before. The index reasoning in the no_check comment still holds, because lastSep is measured in the cut token.

The other kind of trailing text is letters and digits, which look like base62 and so survive the scan. Since the whitespace was removed, they sit directly after the check. CHECK_LEN already fixes the check at six digits, so I keep only the first CHECK_LEN characters of the check part. A check shorter than that is left as it is and fails the comparison, as it does now. The CHECK_LEN comment gets a line explaining that decode now relies on this fixed length.

I considered the simpler-looking route of stripping only leading junk and leaving the lastIndexOf logic alone. It fixes half the problem. "thanks" after a code is at least as common as a name before it. I also considered parsing strictly: flag, base62 run, SEP, exactly six digits. That would turn a body with a stray '-' inside from damaged into incomplete. The chosen approach keeps lastIndexOf over the alphabet-plus-dash run, so a '-' inside the body still reaches fromBase62 and still reports damaged.

Some edge cases change. A character that is neither base62 nor '-' in the middle of a code now counts as the end of the code rather than a bad digit. "SORTED-KEEP-1-0ab!c-XXXXXX" used to give damaged and now gives no_check, because the cut token is "SORTED-KEEP-1-0ab" and its last '-' is the one right after PREFIX. That is still a failure with a sensible message. A check written with seven or more digits now compares only its first six. That is exactly the tolerance the task asks for, and the CRC still decides.

One limitation remains. If the trailing remark itself contains a '-' and is glued on without punctuation, as in "…-AbC123see-you", the last '-' falls inside the remark. The body then contains a '-' and fromBase62 throws, so the result is damaged. Handling that would mean guessing which dash is the real separator. Users can still paste the code alone, so I leave it.

If several codes appear in one paste, the first one wins, since indexOf finds the earliest marker. That matches what a reader would expect from "the code in this message". Encode does not change at all, so every code produced today is byte-for-byte the same. The equal-code assertion on re-encoding the same rules is unaffected. Decoding a plain code or a line-wrapped code produces the same token as before: the scan runs to the end of the string, and the check is exactly six characters, so the truncation does nothing.

The share screen probably passes clipboard text straight into decode. It will pick up the new tolerance without any change of its own. Its highlighting of lines that start with PREFIX concerns the exported code it displays, which is unaffected.

Tests should cover these cases: a valid code with a name prefix before it; the same code followed by " thanks!" and by " thanks" without punctuation; a code wrapped in parentheses; a paste containing "SORTED-KEEP-2-…" inside a sentence, which must give other_version; and plain text, which must still give not_a_code. The existing truncated, wrapped and empty-rules cases should keep their current results. It is also worth pinning that a trailing remark containing '-' still fails rather than decoding, so the documented limitation is explicit.

@@ -2,9 +2,10 @@
  * Converts a map of item ids to keep counts into a pasteable text code and back. encode builds a
  * sorted, semicolon-joined payload and deflates it only when that is shorter. It then frames the
  * bytes with a marker, writes them in base62 and appends a six-digit base62 CRC32 of the
- * uncompressed text. decode undoes each step, checks that CRC against the recovered text, and
- * feeds every id=count pair to KeepRules.parse. Problems that decode detects come back as a Result
- * carrying a translation key instead of an exception.
+ * uncompressed text. decode first picks the code out of any text pasted around it, then undoes
+ * each step, checks that CRC against the recovered text, and feeds every id=count pair to
+ * KeepRules.parse. Problems that decode detects come back as a Result carrying a translation key
+ * instead of an exception.
  */
 package com.elmezo.config;
 
@@ -31,7 +32,8 @@
 
     /**
      * The trailing version digit lets decode tell a code from another format version
-     * ("SORTED-KEEP-" plus anything else) apart from text that is not a code at all.
+     * ("SORTED-KEEP-" plus anything else) apart from text that is not a code at all. decode looks
+     * for the marker anywhere in the pasted text, not only at its start.
      */
     public static final String PREFIX = "SORTED-KEEP-1";
     private static final char SEP = '-';
@@ -40,7 +42,8 @@
     private static final BigInteger BASE = BigInteger.valueOf(ALPHABET.length());
     /**
      * Six base62 digits give 62^6, about 56.8 billion values, which is more than the 2^32 a CRC32
-     * can take, so the full checksum always fits.
+     * can take, so the full checksum always fits. decode relies on this fixed length to separate
+     * the check from letters or digits pasted directly after the code.
      */
     private static final int CHECK_LEN = 6;
 
@@ -81,24 +84,36 @@
         return b.toString();
     }
 
-    /** Decode a share code. Tolerates surrounding whitespace and line breaks. */
+    /**
+     * Decode a share code. Tolerates whitespace and line breaks anywhere, and text around the
+     * code, such as a chat name before it or a remark after it, so a whole pasted message works.
+     */
     public static Result decode(String text) {
         if (text == null) return Result.fail("sorted.keep_code.empty_clipboard");
         // All whitespace is removed, including inside the code, so a code wrapped across lines
         // still decodes.
         String token = text.replaceAll("\\s+", "");
         if (token.isEmpty()) return Result.fail("sorted.keep_code.empty_clipboard");
-        if (!token.startsWith(PREFIX + SEP)) {
-            return token.startsWith("SORTED-KEEP-")
+        // The first marker anywhere in the text starts the code; whatever precedes it is ignored.
+        int start = token.indexOf(PREFIX + SEP);
+        if (start < 0) {
+            return token.contains("SORTED-KEEP-")
                 ? Result.fail("sorted.keep_code.other_version")
                 : Result.fail("sorted.keep_code.not_a_code");
         }
+        // The code is the run of base62 digits and '-' from the marker on. The first other
+        // character, like "!" or ")", ends it, and the rest of the text is ignored.
+        token = token.substring(start, codeEnd(token, start));
         int lastSep = token.lastIndexOf(SEP);
         // Base62 digits contain no '-', so the last '-' starts the check. If it is the one right
         // after PREFIX (index 13, as in "SORTED-KEEP-1-0abc"), the code has no check part.
         if (lastSep <= PREFIX.length()) return Result.fail("sorted.keep_code.no_check");
         String body = token.substring(PREFIX.length() + 1, lastSep);
         String check = token.substring(lastSep + 1);
+        // With whitespace gone, a remark after the code runs straight into the check, as in
+        // "...-AbC123thanks", so only the first CHECK_LEN characters are the check. A shorter
+        // check is kept whole and simply fails the comparison below.
+        if (check.length() > CHECK_LEN) check = check.substring(0, CHECK_LEN);
         // The body needs the compression flag plus at least one digit.
         if (body.length() < 2) return Result.fail("sorted.keep_code.empty");
         byte[] raw;
@@ -119,6 +134,21 @@
             out.putAll(KeepRules.parse(List.of(part.substring(0, eq) + " " + part.substring(eq + 1))));
         }
         return out.isEmpty() ? Result.fail("sorted.keep_code.no_rules") : Result.of(out);
+    }
+
+    /**
+     * Returns the index just past the code that starts at {@code start}. The code runs over base62
+     * digits and '-' and stops at the first other character or at the end of the text. A remark
+     * glued on with a '-' of its own cannot be told apart and still makes the code fail.
+     */
+    private static int codeEnd(String token, int start) {
+        int end = start;
+        while (end < token.length()) {
+            char c = token.charAt(end);
+            if (c != SEP && ALPHABET.indexOf(c) < 0) break;
+            end++;
+        }
+        return end;
     }
 
     private static String checksum(byte[] raw) {
